When the tab screen is recreated, whether through the "recreate" message event or when the system restores it, the user always lands back on the first tab, wherever they were. On top of that, the original launch intent is applied a second time. It can either jump to the tab it named or route its sub page again.

The screen should remember which tab was selected and show that tab again after it is rebuilt, even if the tab list has changed order in the meantime. An intent that was already handled should not be replayed on restore.

Today onCreate hands null to super.onCreate and ignores its savedInstanceState entirely. It also turns off the pager's own state saving with setSaveEnabled(false). The page shown after creation therefore comes only from selectedIndex and from handleIntent(getIntent()). The field comment says selectedIndex starts at 0 and that only handleIntent changes it in this class. A fresh instance always begins on tab 0 unless the launch intent carries a TAG_KEY.

That is fine for a cold start but wrong for recreation. Message event code 5 calls recreate(). Its comment says onCreate then runs again and rebuilds the tabs and fragments from TabModel.getTabs(). Because nothing is carried across, a user sitting on the third tab is thrown back to the first one every time that event fires. The same happens when the system recreates the activity after a configuration change or a process restore.

The second half of the problem follows from the same call. After a recreate, getIntent() still returns the intent the activity was launched with. onNewIntent passes later intents to handleIntent, but it never calls setIntent. So on every recreation onCreate replays the launch intent. If that intent had no TAG_KEY, handleIntent hands it to SubPageRouter.routeIntent again, which probably opens the same sub page a second time. If it had a TAG_KEY, it forces the tab that the launch asked for, even though the user has since moved away.

I want to keep the decision not to restore fragments. The comment on super.onCreate(null) makes clear that the pages built in onCreate are deliberately the ones the pager shows. Letting the fragment manager restore its own CordovaFragment instances would break the index alignment between fragments and tabModels. So the pager and fragment state stay off, and the only thing carried across is which tab was selected. I record that in onSaveInstanceState and read it back in onCreate from the savedInstanceState parameter that already arrives there.

The obvious thing to save is selectedIndex itself, but an index alone is fragile here. Code 5 exists precisely because the tab configuration can change. After recreate, tabModels is rebuilt from TabModel.getTabs(), and a tab may have moved, been inserted or been removed. The file already identifies tabs by key: handleIntent matches getKey() against the TAG_KEY extra. So I save the key of the selected tab as the primary value and look it up in the rebuilt list. I also save the raw index as a fallback, for when the key is empty or no longer present. The fallback is used only if it is still inside the new list. Otherwise the selection falls back to 0, the same default a fresh launch has.

I considered falling back straight to 0 when a saved key disappears. A key that vanished while a tab stayed in the same slot is plausibly a renamed tab, though, and keeping the position is the gentler choice. The range check still guards against a shorter list. I also keep the lookup separate from handleIntent instead of reusing its loop. That loop keeps the last match when several tabs share a key, and it moves the pager as a side effect. The restore step must run before the pager is configured and must not touch it.

The ordering in onCreate matters. The restored index has to be in selectedIndex before viewPager.setCurrentItem(selectedIndex) and before the loop that calls tabItemView.setSelected(selectedIndex == i). Otherwise the pager and the custom tab views would disagree about which tab is active. It also has to come after tabModels is filled from TabModel.getTabs(), because the key lookup searches that list. The natural spot is right after the loop that builds the fragments and before the tab layout and adapter setup. setCurrentItem is still called before the TabPageChangeListener is attached, so the restored selection does not reach that listener either.

For the intent, I guard the handleIntent(getIntent()) call in onCreate so that it runs only when savedInstanceState is null, meaning a real launch. On a restore, the launch intent was already handled by the earlier instance, and anything delivered since then came through onNewIntent. Skipping it is what keeps the restored tab in place and stops the second SubPageRouter call. onNewIntent itself stays as it is, so a running instance can still switch tabs from a fresh intent.

onSaveInstanceState calls super first and then writes the index and, when selectedIndex is within tabModels, the key of that tab. Since selectedIndex is also set from outside by TabPageChangeListener on page changes, the saved value reflects the last page the user swiped or tapped to. I declare the override public. Widening the access is always allowed, and it also compiles if BaseActivity probably already overrides the method as public. super still saves the fragment manager's state into the bundle, but onCreate passes null to super, so that part keeps being ignored as it is today.

The bundle key names are private to this class and only live inside the saved instance state. No server or persisted file depends on them. Nothing else changes for callers: the public fields keep their names and types, and handleIntent, getCurrentFragment and onKeyDown behave exactly as before. The field comment on selectedIndex, the comment on super.onCreate(null), the comment on setSaveEnabled, the comment before handleIntent(getIntent()) and the comment on case 5 all describe the old behaviour, so each needs updating.

Take a worked example with four tabs whose keys are "a", "b", "c" and "d". The user is on index 2 ("c") when a code 5 event arrives. Under the present code, the new onCreate leaves selectedIndex at 0 and the pager shows "a". If the launch intent had no TAG_KEY, SubPageRouter.routeIntent is called again with it. Under the new code, the saved key "c" is found at index 2 in the rebuilt list, so selectedIndex becomes 2, the pager shows "c" and tab 2 is marked selected. The launch intent is not touched.

Now suppose the rebuilt list is "x", "a", "b", "c". The saved key "c" is now at index 3, so the user still lands on "c" even though the position changed. If instead the rebuilt list is just "a" and "b", the key "c" is missing and the saved index 2 is out of range, so the selection becomes 0.

A test should pin down several things. After recreating the activity while a non-zero tab is selected, the pager's current item and the selected TabItemView match that tab. A tab list that reorders between save and restore still lands on the same key. A saved key that no longer exists, with an out-of-range index, falls back to tab 0. A launch intent without TAG_KEY is routed only once across a recreate, and one with TAG_KEY does not override a tab the user chose afterwards. The existing expectations, such as a TAG_KEY launch selecting its tab on a cold start, must keep passing unchanged.

@@ -53,12 +53,20 @@
  */
 public class TabActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the tab that was selected when the activity state was saved. The tab
+     * key is preferred; the index is only a fallback when no tab with that key exists any more.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "tab_activity_selected_key";
+    private static final String STATE_SELECTED_TAB_INDEX = "tab_activity_selected_index";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public DragView dragView;
     /**
-     * Index into both tabModels and fragments. It starts at 0, and in this class only handleIntent
-     * changes it.
+     * Index into both tabModels and fragments. It starts at 0. In this class onCreate sets it from
+     * saved state when the activity is restored, and handleIntent changes it when an intent names
+     * a tab key.
      */
     public int selectedIndex = 0;
     public ArrayList<TabModel> tabModels = new ArrayList<>();
@@ -72,12 +80,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
-        // nothing restored: the pages built below are the ones the pager shows, also after recreate()
+        // Fragments are never restored: the pages built below are the ones the pager shows, also
+        // after recreate(). Only the selected tab is carried over, read from savedInstanceState.
         super.onCreate(null);
         setContentView(LayoutIds.activity_tab);
         viewPager = findViewById(ViewIds.am_vp);
         // The pager does not save or restore its own current page, so the page shown comes only
-        // from selectedIndex and the intent.
+        // from selectedIndex, which is restored from savedInstanceState, and the launch intent.
         viewPager.setSaveEnabled(false);
         tabLayout = findViewById(ViewIds.am_tl);
         dragView = findViewById(ViewIds.at_drag);
@@ -98,6 +107,12 @@
         tabModels.addAll(TabModel.getTabs());
         for (TabModel tabModel : tabModels) {
             fragments.add(new CordovaFragment(tabModel.getUrl(), tabModel.getTitleStyle()));
+        }
+        // After recreate() or a system restore, go back to the tab that was selected before
+        // instead of the first one. This has to happen after tabModels is rebuilt and before the
+        // pager and the tab views read selectedIndex below.
+        if (savedInstanceState != null) {
+            selectedIndex = findRestoredIndex(savedInstanceState);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -120,8 +135,12 @@
             tabItemView.setSelected(selectedIndex == i);
             tab.setCustomView(tabItemView);
         }
-        // Runs after the tabs exist, so a TAG_KEY in the launch intent can select a page.
-        handleIntent(getIntent());
+        // Runs after the tabs exist, so a TAG_KEY in the launch intent can select a page. When the
+        // activity is restored, getIntent() still returns the launch intent, which was already
+        // handled; replaying it would override the restored tab or route the same sub page again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         HashMap<String, String> params = new HashMap<>();
         // Request parameters use an indexed form-key style. The result goes to a BusinessConfigSubscriber
         // held on the application, not on this activity.
@@ -136,7 +155,7 @@
         super.onMessageEvent(event);
         switch (event.code) {
             // Code 5 recreates the activity, so onCreate runs again and rebuilds the tabs and
-            // fragments from TabModel.getTabs().
+            // fragments from TabModel.getTabs(). The selected tab is kept through saved state.
             case 5:
                 recreate();
                 break;
@@ -250,6 +269,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. Fragments and pager state are rebuilt in onCreate.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < tabModels.size()) {
+            outState.putString(STATE_SELECTED_TAB_KEY, tabModels.get(selectedIndex).getKey());
+        }
+    }
+
+    /**
+     * Picks the tab to show after a restore. The saved key wins when a tab with that key still
+     * exists, because tabModels is rebuilt on recreate() and its order may have changed. Otherwise
+     * the saved index is used while it is still in range, and 0 when nothing usable was saved.
+     */
+    private int findRestoredIndex(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            for (int i = 0; i < tabModels.size(); i++) {
+                if (savedKey.equals(tabModels.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < tabModels.size()) {
+            return savedIndex;
+        }
+        return 0;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses handleIntent so that a new intent can switch tabs on an instance that is already
